The manufacturer list behaves badly whenever a reload does not go cleanly. Coming back from the add screen without a network hides rows that were already loaded and shows the no-internet screen. A reply that breaks part way leaves a half-filled list behind, and a later search brings it back. Typing in the search box while offline swaps the no-internet screen, and its retry button, for the "no manufacturers" screen. Every start fetches the list twice, and requests can overlap. Once data is loaded, a failed refresh should keep the last good list and show a short message. There should be only one fetch in flight at a time, and stale rows should never reappear.

Right now a load starts from onCreate, from onResume and from the retry button. On the very first start, onCreate runs and then onResume runs, and each calls checkNetworkAndLoad. So two identical POST requests go out, each with its own progress bar cycle. Nothing ties the requests to each other. Whichever reply arrives last clears masterManufacturerList and fills it again, so an older reply can land after a newer one.

The bigger problem is how failures interact with data already on screen. loadAdminManufacturersFromServer hides the RecyclerView as soon as it starts. The error callback always calls showNoInternetState, and checkNetworkAndLoad does the same when there is no connection. Take an admin who has the list open, goes to the add screen, loses signal and comes back. onResume runs and the twenty rows they were looking at vanish behind the no-internet layout. The data is still sitting in masterManufacturerList, but nothing shows it.

The parsing path has a real correctness bug. The success branch clears masterManufacturerList before the loop and adds each model as it goes. A row without "slug", "image", "name_en" or "id" throws JSONException part way through. The catch block then shows the empty layout, but the master list now holds only the rows parsed before the bad one. Suppose a reply has three manufacturers and the third lacks "slug". The master list ends up with two entries, and the screen says "empty". If the user then types "a" into the search box, filterManufacturersLocally runs over those two rows and shows them. The list is neither the old data nor the new. The false-success branch has a milder version of the same issue. It calls showEmptyState without touching the master list, so the next keystroke brings back rows from the previous load, even though the server has just said there is nothing.

The last inconsistency is in the search filter itself. When it ends with an empty display list, it calls showEmptyState. After a failed first load the master list is empty, so any keystroke replaces the no-internet layout with the empty layout. The retry button disappears, and the screen claims there are no manufacturers when in fact nothing was ever fetched.

I want one rule to cover all of this: once rows exist, a refresh that cannot finish leaves them alone. I don't need a separate flag for "rows exist"; masterManufacturerList.isEmpty() already says it. In loadAdminManufacturersFromServer, the RecyclerView is hidden only while the master list is empty. Otherwise the rows stay up under the progress bar. In checkNetworkAndLoad, the no-internet layout is shown only when there is nothing to keep. With data, a short Toast says the list shown is the last loaded one. The error callback follows the same split. Toast is platform API, so the only new import is android.widget.Toast.

For parsing, I build a local parsedList and copy it into masterManufacturerList only after every row has parsed. Each model gets its priority set on the local reference. This also removes the awkward masterManufacturerList.get(i) call, whose comment had to explain why index i pointed at the right element. If JSONException fires, the master list is exactly what the last good load left. With rows present, the screen stays as it is and a Toast says the reply could not be read. Without rows, the empty layout shows, as today. For a false success flag I clear the master list and run the filter. It still ends on the empty layout, and the comment there stays true, but a later search can no longer bring back rows from an older load. That is one behaviour change a user could notice apart from the new messages.

The no-internet versus empty choice after a keystroke needs to remember why the master list is empty. I add a lastLoadFailed field. It is set when the first load finds no network or gets a Volley error while no rows exist. It is cleared by any reply that reached the parser, whether that is success, false success or unreadable JSON. The filter's empty branch shows the no-internet layout only when the master list is empty and lastLoadFailed is true. Otherwise it shows the empty layout as before. A query that matches nothing in a loaded list still shows the empty layout, because the master list is not empty then.

For overlapping requests, I considered a generation counter checked in both callbacks. Volley already does what I need, though. A request cancelled on the main thread before its delivery runs gets neither its response nor its error. So each load first calls cancelAll on the request queue with a tag, and the new request gets that tag through setTag. The tag is a per-instance Object field rather than a string constant. That way cancelAll only touches this screen's own request, never one from another instance. The same cancel goes into a new onStop, which also hides the progress bar. When the admin leaves for the add screen, the pending fetch is dropped. onStart is always followed by onResume, which starts a fresh one on return, so nothing is lost.

With onResume always running after onCreate, the call in onCreate is pure duplication, so it goes. The header comment, the onCreate note and the onResume note all say that loading starts there, so they all need to match the new flow. I also reword the filter's comment about empty results, because it would otherwise describe the old rule.

Walking through the offline return with the new lines: the master list holds twenty rows, onResume calls checkNetworkAndLoad, isNetworkAvailable is false, and the master list is not empty. So a Toast appears and the rows stay visible. Under the present lines, the same case hides the list and shows layoutNoInternet. Now the three-row reply with a bad third row: parsedList gets two models and then JSONException is thrown. masterManufacturerList still holds the twenty old rows, the list stays visible, and a Toast explains the situation. Typing "a" filters those twenty rows, not a stray pair.

Some edge cases need care. A retry from the no-internet layout with an empty master list behaves as before. The list stays hidden, and the no-internet layout remains until the reply picks a state, since the load start never touched it. When the reply is a successful empty array, the master list becomes empty, lastLoadFailed becomes false and the empty layout shows. That is correct, and the next reload hides the list again because there is nothing to keep. An offline refresh with rows present does not touch lastLoadFailed, which is fine because that flag only matters while the master list is empty. The progress bar is hidden in every callback path, and now also in onStop, so a cancelled request cannot leave it spinning. The DashboardActivity entry point and the catalogue test only refer to the class itself, and they keep working unchanged.

A test should pin these points down. A failing refresh after a successful load keeps the RecyclerView visible and the master list unchanged. A reply that is malformed part way does not alter the master list. A false success clears it, so a later search shows nothing. Typing after a failed first load leaves the no-internet layout visible. Only one request is in the queue after onCreate and onResume have both run.

@@ -1,10 +1,13 @@
 /*
  * Shows the admin manufacturer list. It loads all manufacturers from the server into a master
  * list, filters that by the search box into a display list, and hands the display list to the
- * adapter. Loading starts from onCreate, from onResume and from the retry button, and each first
- * checks for a network. After parsing, the current filter runs again, so a reload keeps the search
- * applied. The filter refills the display list in place, since the adapter holds that same list
- * object, then shows the rows, the empty layout or the no-internet layout.
+ * adapter. Loading starts from onResume, which also covers the first start, and from the retry
+ * button, and each first checks for a network. Only one request runs at a time, and one still
+ * running when the screen stops is cancelled. After parsing, the current filter runs again, so a
+ * reload keeps the search applied. Once rows are loaded, a refresh that fails or finds no network
+ * keeps them on screen and only shows a short message. The filter refills the display list in
+ * place, since the adapter holds that same list object, then shows the rows, the empty layout or
+ * the no-internet layout.
  */
 package com.brivodor.app.Dashboard.Manufacturer;
 
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +68,16 @@
      * never reassigned.
      */
     private List<ManufacturerModel> displayManufacturerList = new ArrayList<>();
+    /**
+     * Tag put on this screen's list request, so a pending one can be cancelled before a new load
+     * starts and when the screen stops. It belongs to this instance only.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * True when the master list is empty because the last attempt found no network or got a
+     * request error, rather than because the server sent no rows.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +106,8 @@
         adapter = new AdminManufacturerAdapter(this, displayManufacturerList);
         rvAdminManufacturers.setAdapter(adapter);
 
-        // ইন্টারনেট সংযোগ নিশ্চিতকরণ এবং ডেটা ফেচিং
-        checkNetworkAndLoad();
+        // The first load starts from onResume, which always follows onCreate, so no request is
+        // sent here; sending one from both places would fetch the same list twice on every start.
 
         btnRetry.setOnClickListener(v -> checkNetworkAndLoad());
 
@@ -121,30 +135,50 @@
 
     @Override
     protected void onResume() {
-        // Also runs on returning from the add or edit screen, so saved changes show up in the
-        // list.
+        // Runs right after onCreate for the first load, and again on returning from the add or
+        // edit screen, so saved changes show up in the list.
         super.onResume();
         // স্ক্রিনে ফিরলে নেট থাকলে সর্বশেষ ডেটা আবার লোড করা হবে
         checkNetworkAndLoad();
     }
 
-    /**
-     * Without a connection the no-internet layout is shown and no request is made; its retry
-     * button calls this method again.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request still running when the screen leaves is dropped; onResume starts a fresh one
+        // on return. A cancelled request delivers neither its response nor its error.
+        VolleySingleton.getInstance(this).getRequestQueue().cancelAll(requestTag);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without a connection no request is made. If rows from an earlier load exist they stay on
+     * screen and a short message is shown; otherwise the no-internet layout is shown, and its
+     * retry button calls this method again.
      */
     private void checkNetworkAndLoad() {
         if (isNetworkAvailable()) {
             loadAdminManufacturersFromServer();
+        } else if (!masterManufacturerList.isEmpty()) {
+            Toast.makeText(this, "No internet connection, showing the last loaded list", Toast.LENGTH_SHORT).show();
         } else {
+            lastLoadFailed = true;
             showNoInternetState();
         }
     }
 
     private void loadAdminManufacturersFromServer() {
+        // Only one list request runs at a time, so an older reply can never land after a newer
+        // one. A cancelled request delivers neither its response nor its error.
+        VolleySingleton.getInstance(this).getRequestQueue().cancelAll(requestTag);
+
         progressBar.setVisibility(View.VISIBLE);
-        // The list stays hidden while loading; one of the state methods decides what shows when
-        // the response arrives.
-        rvAdminManufacturersVisibility(View.GONE);
+        if (masterManufacturerList.isEmpty()) {
+            // Before any rows exist the list stays hidden while loading; one of the state methods
+            // decides what shows when the response arrives.
+            rvAdminManufacturersVisibility(View.GONE);
+        }
+        // Rows from an earlier load stay on screen while the refresh runs.
 
         String url = "https://pharma-admin.example/backend/Manufacturer/get_admin_manufacturers.php";
 
@@ -155,19 +189,17 @@
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getBoolean("success")) {
                             // A missing id, name, slug or image field throws JSONException, which
-                            // stops parsing and shows the empty state; the counts and the other
-                            // text fields fall back to defaults.
+                            // stops parsing; the counts and the other text fields fall back to
+                            // defaults.
                             JSONArray jsonArray = jsonObject.getJSONArray("manufacturers");
 
-                            // Cleared first, so each load replaces the previous contents instead
-                            // of appending to them.
-                            masterManufacturerList.clear();
+                            // Rows are parsed into a separate list first, so a reply that fails
+                            // part way leaves the master list exactly as the previous load left
+                            // it instead of half replaced.
+                            List<ManufacturerModel> parsedList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
-                                // Index i matches the row just added, because the list was cleared
-                                // before the loop, so the get(i) call for priority below reaches
-                                // the new model.
-                                masterManufacturerList.add(new ManufacturerModel(
+                                ManufacturerModel model = new ManufacturerModel(
                                         obj.getInt("id"),
                                         obj.getString("name_en"),
                                         obj.getString("name_bn"),
@@ -181,27 +213,49 @@
                                         obj.optInt("active_products", 0),
                                         obj.optInt("inactive_products", 0),
                                         obj.optInt("in_stock_products", 0)
-                                ));
+                                );
                                 // The edit form shows and saves the stored priority.
-                                masterManufacturerList.get(i).setPriority(obj.isNull("priority") ? "" : obj.getString("priority"));
+                                model.setPriority(obj.isNull("priority") ? "" : obj.getString("priority"));
+                                parsedList.add(model);
                             }
+                            // Every row parsed, so the new data replaces the previous contents
+                            // instead of being appended to them.
+                            masterManufacturerList.clear();
+                            masterManufacturerList.addAll(parsedList);
+                            lastLoadFailed = false;
                             // ডেটা রিসিভ করার পর ইনপুট বক্সে যা লেখা আছে সেই অনুযায়ী ফিল্টার করে শো করবে
                             filterManufacturersLocally(etSearchManufacturer.getText().toString().trim());
                         } else {
-                            // A false success flag shows the empty layout, the same as a reply
-                            // with no matches.
-                            showEmptyState();
+                            // A false success flag means there is nothing to show. The master list
+                            // is emptied so a later search cannot bring back rows from an older
+                            // load, and the filter then shows the empty layout, the same as a
+                            // reply with no matches.
+                            masterManufacturerList.clear();
+                            lastLoadFailed = false;
+                            filterManufacturersLocally(etSearchManufacturer.getText().toString().trim());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showEmptyState();
+                        lastLoadFailed = false;
+                        if (masterManufacturerList.isEmpty()) {
+                            showEmptyState();
+                        } else {
+                            // An unreadable reply keeps the rows from the last good load on screen.
+                            Toast.makeText(ManufacturerListActivity.this, "Could not read the manufacturer list, showing the last loaded data", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 error -> {
-                    // Any Volley error, including a timeout or a server error status, is shown as
-                    // the no-internet state.
+                    // Any Volley error, including a timeout or a server error status, counts as a
+                    // failed load: with nothing loaded it is shown as the no-internet state,
+                    // otherwise the loaded rows stay and a short message is shown.
                     progressBar.setVisibility(View.GONE);
-                    showNoInternetState();
+                    if (masterManufacturerList.isEmpty()) {
+                        lastLoadFailed = true;
+                        showNoInternetState();
+                    } else {
+                        Toast.makeText(ManufacturerListActivity.this, "Could not refresh the list, showing the last loaded data", Toast.LENGTH_SHORT).show();
+                    }
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -210,6 +264,7 @@
                 return params;
             }
         };
+        stringRequest.setTag(requestTag);
         VolleySingleton.getInstance(this).getRequestQueue().add(stringRequest);
     }
 
@@ -238,9 +293,14 @@
         // Passes the trimmed query in its typed case; the adapter lowercases it itself and redraws
         // every row.
         adapter.setSearchQuery(query); // অ্যাডাপ্টারে হাইলাইটেড রেন্ডারিং চালু করবে
-        // An empty result, whether from no data or from no match, shows the empty layout.
+        // An empty result shows the empty layout, except when nothing is loaded because the last
+        // attempt failed; then the no-internet layout and its retry button stay up.
         if (displayManufacturerList.isEmpty()) {
-            showEmptyState();
+            if (masterManufacturerList.isEmpty() && lastLoadFailed) {
+                showNoInternetState();
+            } else {
+                showEmptyState();
+            }
         } else {
             showSuccessState();
         }
